The first test of the lesson screen checks the header, the ranking, the pager and its menus, homework credit and logout all in one method. An early failure hides everything after it, and several parts are only checked halfway. Only two ranking rows are read, the pager's right end is never tried, and a second logout would go unnoticed. Also, the menu delay that one test sets is never cleared, so it can slow tests that run after it. Each concern should stand as its own test with these gaps closed, and no test should leave the delay behind.

The first test, lessonScreenShowsLessonsScoreRankingAndMenus, is a long script. It logs in on the first card and waits for four lessons. It then reads the name and the score of 36, the ranking, the three menu fetches with their icons, the homework page and its credit claim, the score rising to 39, and finally the logout. Each part relies on the state the part before it left. If the ranking assertion breaks, nobody learns whether the credit or the logout still work, because the method stops at the first failure.

Within that script some checks stop short. For the ranking it waits only until position 1 has a view holder, then reads rows 0 and 1. The comment says "ranked by score, highest first", but the order is only shown for the top two. The student's own row is found by name, and its score is never compared with the 36 in the header. For the pager, the third ivLeft click shows that position 0 is a hard stop. The matching case at the last of the four lessons, an ivRight click on position 3, is never made. For logout, the poll accepts the moment the server has exactly one logout. A second logout sent later, say once from ivBack and again as the screen goes away, would pass unseen.

The second test has a separate weakness. It calls System.setProperty("school.delay.schedule_menu", "3000") so the tool is tapped while lessonMenus is still null, and nothing clears that property. System properties are JVM-wide, and Robolectric probably runs the whole class in one JVM. The fake server probably reads the property on every menu request, so any test that runs afterwards gets its menus three seconds late. Tests that wait on menu counts would then depend on test order.

I am splitting the big method into focused tests. There will be one for the header, one for the ranking, one for the pager's ends, one for the card that opens the pager, one for the menus that are fetched and kept, one for homework credit, and one for logout. Each test logs in on its own, so a break in one no longer hides the others. Two small helpers keep the repetition down. One goes to the home screen, assigns class 101 and logs in on a given card, which is the opening the big test and several others already share. The other looks up the pager and waits for its four lessons, which is the wait the big test starts with. Some of the other tests assign a different class list, as in the live-class test, or keep the home activity for later use, as in entryRules. Those keep their own setup.

I considered making the old method shorter and putting the new checks at its end. That would keep the chain of dependencies that causes the hiding. I also considered splitting it with a shared @Before login. But setUp already serves tests that log in on other cards or with other assignments, so a per-test helper fits better.

The menu test keeps its body nearly as it is. It starts on the finished lesson, steps right twice with menusLoaded(2) and menusLoaded(3), clicks left three times, and still asserts that the count stays at 3 because the first lesson's menus were kept. Only its opening changes to use the helpers, and its end now closes the method instead of going on into the homework part. No check in it is dropped.

The homework test has to stand on its own now. Before, it depended on the menu test having returned to position 0 with the menus bound. So it logs in on card 0, waits with menusLoaded(1), and asserts again that ivAfterWork is enabled. It also asserts the score is "36" before the click. Since each test builds a new StudentTestSupport, the server state is probably fresh and the starting score is 36 as in the header test. That makes the later rise to "39" a measured step, not an assumption. The fetch of the served page, the three fields of the credit claim, the second submission that still sends a request, and the score staying at 39 all remain unchanged.

The ranking test now waits for position 3 instead of position 1, so all four rows are laid out. Beyond the existing name and score checks, it asserts that the student's own row at position 1 shows "36", the same value the header shows. It then walks every row and requires each score to be no higher than the one above it, starting from Integer.MAX_VALUE. With the values the test already knows, row 0 scores 52 and row 1 scores 36. The walk accepts 52 ≤ MAX_VALUE and 36 ≤ 52, and rows 2 and 3 must each be at most the row before them. Today rows 2 and 3 are never read, so a list sorted wrongly below the second place would pass. Under the new test it fails, and the message names the row and both scores. One thing still has to be checked. Four rows must fit in the list on Robolectric's default screen for position 3 to get a view holder. With only four entries that is probably so.

For the pager ends I use the request counter the file already polls. Starting on position 0 with one menu request, an ivLeft click must leave the pager at 0, and after settling the count must still be 1. Then three ivRight clicks must move it to positions 1, 2 and 3, with menusLoaded(2), menusLoaded(3) and menusLoaded(4) after them. This follows the rule, stated in the comment, that each page change which needs menus adds one request. A fourth ivRight click must leave the pager at 3, and after settling the count must still be 4. Today nothing checks the right end. After the change, a pager that wraps around or runs past the last lesson fails this test. One that asks for menus again at the end also fails, because the count would no longer be 4. The fourth lesson's menus have never been fetched by any test, so this also shows that the last lesson gets its fetch like the others.

The card test logs in on card 1, the lesson later today. It asserts that the pager opens on position 1, that exactly one menu request has been made for it, and that its homework is locked. The locked state is what the big test already found for that lesson after paging to it. Both the countdown test and entryRules assume that card 1 opens on the later lesson without checking it. Here that is pinned directly.

The logout test logs in, waits for the lessons, presses ivBack and keeps the existing poll for one logout on the server and "20001 out" in logins. It then settles for 300 ms and asserts the server count is still exactly 1. Before, a second logout made after the poll succeeded would go unnoticed. Now it fails. I leave the EventBus list to its contains check. The comment says logout reaches the other tablets too, so more than one event on the bus may well be correct.

The cleanup goes in tearDown. It calls System.clearProperty for the delay key before unregistering from EventBus. Clearing a property that was never set does nothing, so every other test is unaffected. The countdown test's comment now says the delay ends with that test. I keep the delay inside that test and do not move it into a helper, because only that test needs the menus late.

The file header changes to mention logout and to say each concern has its own test. No new import is needed. The helpers use only the support calls, MainLooper.idleUntil and the view lookups the file already makes, and the new assertions use assertEquals and assertTrue, which are imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests LessonStartActivity, the screen a student reaches after picking themselves in the member
  * picker. It covers the lesson pager with its per-lesson menus, the score and ranking, homework
- * credit, the entry rules, and the handoff to live and replay screens. Login and logout events
+ * credit, logging out, the entry rules, and the handoff to live and replay screens. Each of these
+ * has its own test, so one failing check does not hide the others. Login and logout events
  * from EventBus are collected in logins. Menu and entry requests are counted on the fake server.
  * setUp starts the router for the live and replay screens, which the last tests rely on.
  */
@@ -77,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // A delay set by a test is a property of the whole JVM, so it is cleared here, or the menus
+        // of the tests that run after it would be answered late too.
+        System.clearProperty("school.delay.schedule_menu");
         // The subscriber is unregistered before the support closes, so later events do not reach
         // this finished instance.
         EventBus.getDefault().unregister(this);
@@ -137,24 +141,90 @@
         StudentTestSupport.settle(200);
     }
 
-    @Test
-    public void lessonScreenShowsLessonsScoreRankingAndMenus() throws Exception {
+    /** Logs in to the lesson behind that card of the home screen, with class 101 assigned. */
+    private LessonStartActivity logInTo(int card) throws Exception {
         TodayLessonActivity home = support.home();
         support.assign("[\"101\"]");
-        LessonStartActivity lesson = support.logIn(home, 0);
+        return support.logIn(home, card);
+    }
+
+    /** The lesson pager, once it holds its lessons. */
+    private static ViewPager pager(LessonStartActivity lesson) throws Exception {
         ViewPager pager = lesson.findViewById(R.id.viewPager);
         // Four lessons: the finished one, two later today or in two days, and one more.
         MainLooper.idleUntil("lessons", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    @Test
+    public void lessonScreenShowsTheStudentAndTheirScore() throws Exception {
+        LessonStartActivity lesson = logInTo(0);
+        pager(lesson);
         assertEquals("张小明", text(lesson.getWindow().getDecorView(), R.id.tvName));
         assertEquals("36", ((TextView) lesson.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
+    public void rankingListsOnlyTheStudentsHighestScoreFirst() throws Exception {
+        LessonStartActivity lesson = logInTo(0);
+        pager(lesson);
         RecyclerView rank = lesson.findViewById(R.id.rankList);
         // Only the students are ranked, not every member.
         assertEquals(4, rank.getAdapter().getItemCount()); // students only
-        // ranked by score, highest first
-        MainLooper.idleUntil("ranking", () -> rank.findViewHolderForAdapterPosition(1) != null);
+        // Waits for the last row, so that every row can be read below.
+        MainLooper.idleUntil("ranking", () -> rank.findViewHolderForAdapterPosition(3) != null);
         assertEquals("李小红", text(rank.findViewHolderForAdapterPosition(0).itemView, R.id.tvNickName));
         assertEquals("52", text(rank.findViewHolderForAdapterPosition(0).itemView, R.id.tvScore));
         assertEquals("张小明", text(rank.findViewHolderForAdapterPosition(1).itemView, R.id.tvNickName));
+        // The student's own row carries the score shown at the top of the screen.
+        assertEquals("36", text(rank.findViewHolderForAdapterPosition(1).itemView, R.id.tvScore));
+        // ranked by score, highest first: no row scores more than the row above it
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rank.getAdapter().getItemCount(); i++) {
+            int score = Integer.parseInt(text(rank.findViewHolderForAdapterPosition(i).itemView, R.id.tvScore));
+            assertTrue("row " + i + " scores " + score + " after " + above, score <= above);
+            above = score;
+        }
+    }
+
+    @Test
+    public void pagerOpensOnTheTappedLesson() throws Exception {
+        LessonStartActivity lesson = logInTo(1);
+        ViewPager pager = pager(lesson);
+        // the lesson later today, whose card was tapped, with only its own menus fetched
+        assertEquals(1, pager.getCurrentItem());
+        menusLoaded(1);
+        // Homework for a lesson later today is locked.
+        assertFalse(lesson.findViewById(R.id.ivAfterWork).isEnabled());
+    }
+
+    @Test
+    public void pagerStopsAtBothEnds() throws Exception {
+        LessonStartActivity lesson = logInTo(0);
+        ViewPager pager = pager(lesson);
+        menusLoaded(1);
+        // before the first lesson there is nothing: the pager stays and asks for no menus
+        lesson.findViewById(R.id.ivLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        StudentTestSupport.settle(200);
+        assertEquals(1, support.server.received("schedule_menu").size());
+        // three steps reach the last of the four lessons, each asking for its menus once
+        for (int i = 1; i <= 3; i++) {
+            lesson.findViewById(R.id.ivRight).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            menusLoaded(i + 1);
+        }
+        // after the last there is nothing either
+        lesson.findViewById(R.id.ivRight).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        StudentTestSupport.settle(200);
+        assertEquals(4, support.server.received("schedule_menu").size());
+    }
+
+    @Test
+    public void menusOfEachLessonAreFetchedOnceAndKept() throws Exception {
+        LessonStartActivity lesson = logInTo(0);
+        ViewPager pager = pager(lesson);
 
         // the finished lesson: replay, homework open and done
         assertEquals(0, pager.getCurrentItem());
@@ -189,8 +259,17 @@
         // The count stays at 3 because the first lesson's menus were kept from before.
         assertEquals(3, support.server.received("schedule_menu").size());
         assertEquals(R.drawable.stu_lesson_prepare, icon(lesson, R.id.ivBeforePrepare));
-
+    }
+
+    @Test
+    public void homeworkHandedInOnItsStudyPageCreditsTheScoreOnce() throws Exception {
+        LessonStartActivity lesson = logInTo(0);
+        pager(lesson);
+        // the finished lesson's homework, open once its menus are bound
+        menusLoaded(1);
+        assertTrue(lesson.findViewById(R.id.ivAfterWork).isEnabled());
         // homework handed in on its study page: its credit, once, and the new score
+        assertEquals("36", text(lesson.getWindow().getDecorView(), R.id.tvScore));
         lesson.findViewById(R.id.ivAfterWork).performClick();
         LessonInfoActivity info = support.follow(LessonInfoActivity.class);
         // The homework page's fragment tag is built from the pager's current position.
@@ -221,20 +300,29 @@
         StudentTestSupport.settle(200);
         assertEquals("39", text(lesson.getWindow().getDecorView(), R.id.tvScore));
         support.leave(info);
-
+    }
+
+    @Test
+    public void leavingLogsTheStudentOutOnce() throws Exception {
+        LessonStartActivity lesson = logInTo(0);
+        pager(lesson);
         // leaving logs the student out, here and on the other tablets
         lesson.findViewById(R.id.ivBack).performClick();
         assertTrue(lesson.isFinishing());
         support.leave(lesson);
         // The logout is both sent to the server and posted as an event.
         MainLooper.idleUntil("logout", () -> support.server.received("logout").size() == 1 && logins.contains("20001 out"));
+        // Neither the back button nor the end of the screen sends a second logout afterwards.
+        StudentTestSupport.settle(300);
+        assertEquals(1, support.server.received("logout").size());
     }
 
     @Test
     public void toolTappedBeforeTheMenusAndLeavingDuringTheCountdown() throws Exception {
         TodayLessonActivity home = support.home();
         support.assign("[\"101\"]");
-        // Delays the menu answer so the tool is tapped while lessonMenus is still null.
+        // Delays the menu answer so the tool is tapped while lessonMenus is still null. tearDown
+        // clears the property, so the delay ends with this test.
         System.setProperty("school.delay.schedule_menu", "3000");
         // later today: a tool tapped before the menus came opens the study pages, which have none
         LessonStartActivity lesson = support.logIn(home, 1);
